The adapter for settlement history rows does everything inline in one long getView: it looks up the four row views field by field, toggles the header section with an if/else, trims the date in place, and repeats the same text-colour call once for each known status. Working out what a row shows means reading the whole method. The row-binding logic should be short and readable, with view lookup, date trimming and status colouring each defined once. What the list shows, including date trimming, the header on the first row only, and the status colours, must stay exactly as it is.

Today getView mixes four concerns. When convertView is null it creates an empty ViewHolder, inflates listview_settlement_history, and then fills each holder field from convertView with its own cast and findViewById call. After that it toggles ll_history_xianshi with an if/else on position == 0. It copies created_at into a local, overwrites it with its first ten characters and sets it. It reads amount and status_desc into locals that are used only once. Finally it compares status with 1 and 2, and each branch repeats the whole viewHolder.tv_history_type.setTextColor(context.getResources().getColor(...)) expression, differing only in the colour resource.

Nothing here is wrong, but the method is longer than what it does. The holder's lookups belong to the holder, because the holder is the thing that knows which ids it caches. The if/else on visibility is a choice between two values, so a conditional expression says it in one line. The colour duplication is the clearest problem: the only thing that varies is which R.color id applies, yet the call that applies it is written out twice.

I want ViewHolder to take the inflated row in its constructor and find its own views. getView then inflates, builds the holder from the view and sets the tag. The inflate must now happen before the holder is built, because the holder needs the view. Before, the holder was created empty first. The order change has no effect because the empty holder was never used before its fields were filled. ViewHolder stays a non-static inner class named the same, with the same field names, so any tag lookups elsewhere still match. The fragment that creates the adapter passes an activity and a list exactly as before, and the public constructor and overrides do not change.

For the colour I want a small static method that maps a status to a colour resource id, returning R.color.today_type for 1, R.color.colorQueren for 2, and 0 for anything else. getView calls setTextColor once, guarded by a check that the id is not 0. Zero is safe as a "no colour" value because the Android build never assigns 0 as a resource id. A map or switch would also work, but with two entries a plain if/else chain keeps the file's style. This keeps the existing behaviour that an unknown status leaves the recycled view's previous colour. The comment that explains this moves to the helper and is reworded so it stays accurate: the helper returns 0 and the caller skips the call. I am not changing that behaviour, even though resetting the colour might look like an improvement, because this change should not alter what rows look like.

Date trimming moves into a static helper that returns created_at.substring(0, 10). Its comment carries over unchanged in substance: a 19-character value keeps indexes 0 through 9, and a null or shorter value throws. I considered guarding against short or null values inside the helper. That would change behaviour and hide bad data, so the throw stays. The helper mostly gives the operation a name and a home for its comment.

The locals for amount and status_desc go away, and their getters are passed straight into setText. The order of getter calls is unchanged: created_at, then amount, then status_desc, then status. So if a bean getter has side effects, which is unlikely, nothing observable shifts. getAmount and getStatus_desc were already assigned to String, so setText resolves to the same CharSequence overload. getStatus was assigned to an int, so passing it to an int parameter gives the same result even if it returns a boxed Integer, including throwing on null.

The visibility comment above the toggle stays where it is. It is still true, because the single line still sets visibility both ways depending on position, which is exactly what recycling needs.

Two examples. Take a row at position 0 with created_at "2018-03-05 14:22:10", amount "120.00", status_desc set and status 2. Before, the header section is VISIBLE, the time text is "2018-03-05", the money text is "120.00", and the type text gets colorQueren through the second branch. After, the conditional gives VISIBLE, the helper returns "2018-03-05", and the colour helper returns R.color.colorQueren, which is non-zero, so setTextColor applies the same colour. Now take a row at position 3 with status 5, drawn into a recycled view last coloured today_type. Before, the header section is GONE and neither branch runs, so today_type stays. After, the conditional gives GONE, the helper returns 0, the guard skips setTextColor, and today_type stays. Both rows end up identical to today.

A test should check the pure helpers directly, since getView needs a real context. The date helper should return the first ten characters of a 19-character timestamp and should throw for null and for a nine-character string. The colour helper should return today_type for 1, colorQueren for 2, and 0 for 0, 3 and a negative value. An instrumented test could also check that recycling a position-0 view into position 1 hides ll_history_xianshi and that the reverse shows it again.

Nothing outside this class needs to change. The layout ids and colour resources are used exactly as before, getCount, getItem and getItemId are untouched, and the class header comment about the caller owning the list and the first row showing the section is still accurate.

@@ -49,12 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.listview_settlement_history, null);
-            viewHolder.tv_history_time = (TextView) convertView.findViewById(R.id.tv_history_time);
-            viewHolder.tv_history_money = (TextView) convertView.findViewById(R.id.tv_history_money);
-            viewHolder.tv_history_type = (TextView) convertView.findViewById(R.id.tv_history_type);
-            viewHolder.ll_history_xianshi = (LinearLayout) convertView.findViewById(R.id.ll_history_xianshi);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,36 +58,48 @@
 
         // Visibility is set both ways because the view used for the first row may be recycled
         // lower down, and the reverse.
-        if (position == 0) {
-            viewHolder.ll_history_xianshi.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_history_xianshi.setVisibility(View.GONE);
-        }
+        viewHolder.ll_history_xianshi.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         SettlementTodayBean.DataBean.UserBean merchantBean = merchant.get(position);
-        String created_at = merchantBean.getCreated_at();
-        // Keeps the first ten characters; for a 19-character value, indexes 0 through 9 remain. A
-        // null value or one shorter than ten characters throws.
-        created_at = created_at.substring(0,10);
-        viewHolder.tv_history_time.setText(created_at);
-
-        String earnings = merchantBean.getAmount();
-        viewHolder.tv_history_money.setText(earnings);
-
-        String status_desc = merchantBean.getStatus_desc();
-        viewHolder.tv_history_type.setText(status_desc);
-        int status = merchantBean.getStatus();
-        // Only status 1 and status 2 set a colour; any other status leaves whatever colour the
-        // recycled view last had.
-        if (status == 1) {
-            viewHolder.tv_history_type.setTextColor(context.getResources().getColor(R.color.today_type));
-        } else if (status == 2) {
-            viewHolder.tv_history_type.setTextColor(context.getResources().getColor(R.color.colorQueren));
+        viewHolder.tv_history_time.setText(dateOf(merchantBean.getCreated_at()));
+        viewHolder.tv_history_money.setText(merchantBean.getAmount());
+        viewHolder.tv_history_type.setText(merchantBean.getStatus_desc());
+        int colorRes = statusColor(merchantBean.getStatus());
+        if (colorRes != 0) {
+            viewHolder.tv_history_type.setTextColor(context.getResources().getColor(colorRes));
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the first ten characters of a created_at value; for a 19-character value, indexes 0
+     * through 9 remain. A null value or one shorter than ten characters throws.
+     */
+    private static String dateOf(String created_at) {
+        return created_at.substring(0, 10);
+    }
+
+    /**
+     * Colour resource for a status. Only status 1 and status 2 have a colour; any other status
+     * gives 0, and the caller then leaves whatever colour the recycled view last had.
+     */
+    private static int statusColor(int status) {
+        if (status == 1) {
+            return R.color.today_type;
+        } else if (status == 2) {
+            return R.color.colorQueren;
+        }
+        return 0;
     }
 
     class ViewHolder {
         TextView tv_history_time, tv_history_money, tv_history_type;
         LinearLayout ll_history_xianshi;
+
+        ViewHolder(View view) {
+            tv_history_time = (TextView) view.findViewById(R.id.tv_history_time);
+            tv_history_money = (TextView) view.findViewById(R.id.tv_history_money);
+            tv_history_type = (TextView) view.findViewById(R.id.tv_history_type);
+            ll_history_xianshi = (LinearLayout) view.findViewById(R.id.ll_history_xianshi);
+        }
     }
 }
